The user-info reply bean cannot tell a numeric field the server left out from one the server sent as 0. The passport id, type, state, produce count, anti-addiction flag and identifying code all read 0 either way. For passportType this means an incomplete reply is indistinguishable from a genuine guest account. For addiction it means a missing flag is indistinguishable from the lock being off. Callers need a way to ask whether each of these values was actually present. Existing reads must keep returning exactly what they return today, including 0 for an absent key.

The nested DataBean holds six numeric fields as primitive ints: passportId, passportType, passportState, produceCount, addiction and identifyingCode. A primitive has no "unset" state. Whether the JSON binder skips an absent key or the server leaves the key out, the field keeps its default of 0. The comments already admit this. The passportId comment says it is 0 when absent and must be checked before use as a key, but it offers nothing to check against. The passportType comment says an incomplete reply looks like a guest account rather than an error. The addiction comment says an absence leaves the lock off.

The gap matters most for passportType and addiction, because there 0 carries meaning. The DataBean comment defines passportType 0 as a guest and addiction 1 as the lock being on. Take a reply of {"passportId":123,"nickName":"a"} with no passportType key. Today getPassportType() returns 0. A reply of {"passportId":123,"passportType":0} also returns 0. Nothing on the bean separates the two. For passportId a real id is probably never 0, so a caller can guess. For passportType, addiction or produceCount a real 0 is an ordinary value, so guessing does not work.

What I want is presence information kept alongside the existing behaviour. The int getters must keep returning 0 for an absent key, because callers and stored preferences may already rest on that. Each numeric field should also get a way to answer "did the reply carry this key". The most direct way is to hold the value as a boxed Integer, which can be null. The getters unbox with a fallback of 0, and a small hasX method reports whether the field is non-null.

The code suggests two other approaches, and I am rejecting both. The first is a sentinel default, for example initialising passportType to -1. That changes what getPassportType() returns for an absent key from 0 to -1, which breaks the "0 when absent" contract the comments describe. It also bakes in an assumption that -1 can never be a real value. The second is to change the getters' return types to Integer, or to some optional wrapper. That changes public signatures, and any caller assigning getPassportId() to an int would start risking a NullPointerException on unboxing. Keeping int getters and adding separate presence methods avoids both problems.

The setters keep their int parameters. A setter call such as setPassportType(0) autoboxes into the Integer field. After any setter call the field is non-null, so hasPassportType() returns true. That is correct: an explicit set is a real value.

Binding needs some thought, because the file header says fields are bound by key name through getters and setters. If the JSON library drives the setters, an absent key means the setter is never called and the field stays null. A present key calls the setter with an int, and the field gets the boxed value. If the library instead writes fields directly, which is how Gson-style binding usually works, an Integer field receives either the number or nothing. Either route gives the same result, so I do not need to know which binder is in use. A key the server sends as an explicit JSON null probably also leaves the field null. I think that is the honest reading: "no usable value".

Field names stay exactly as they are, so the JSON keys and the reply format do not move. One subtle difference is possible. If this bean were ever serialised back out, an absent field might now be omitted where it used to be written as 0. This bean is probably only ever read from the reply, never written, so I am not treating that as a concern. Still, it is something to keep in mind if a cache of the reply turns up somewhere.

Callers are unaffected. The home screen reads getTerm and getGrade and saves them to preferences, and it logs getNickName. The parent centre reads getWxKey, getQqKey and getPassportName. The request-path test compares getNickName. All of these are string accessors I am not touching. None of the int getters change their signature or their result, so any other code reading them keeps compiling and keeps seeing 0 for absent keys.

Several comments become inaccurate and need mending. The file header says the ids, type, state, counts and flags "are ints". I will say instead that they are held as Integer so an absent key stays null, that the getters still read 0, and that a has method separates absence from a real 0. The passportId comment will point at hasPassportId. The passportType comment keeps its warning that 0 reads as a guest but names hasPassportType as the way to tell an incomplete reply from a real guest. The addiction and identifyingCode comments will say the getter reads 0 and the has method returns false when the key is absent. The DataBean comment on type and lock meanings gains one sentence pointing at hasPassportType and hasAddiction.

The getter bodies become a null check with a 0 fallback, for example passportId == null ? 0 : passportId. I am writing the check out rather than relying on a helper. It is one line per field, matches how plainly the rest of the bean is written, and needs no import.

Each has method sits right after its field's setter and has a short doc comment saying what true means. Grouping the getter, setter and has method together keeps the bean readable. The string fields stay as they are. They are already null when absent, as the pic and wxKey/qqKey comments say, so a null check on them already answers the presence question.

Here are two examples under the new lines. For {"passportId":123}: getPassportId() returns 123 and hasPassportId() returns true. getPassportType() returns 0 and hasPassportType() returns false. getAddiction() returns 0 and hasAddiction() returns false. For {"passportId":123,"passportType":0,"addiction":0}: the getters return 123, 0 and 0 as before, but hasPassportType() and hasAddiction() now return true. Under the present lines both replies produce identical beans.

A test should parse both shapes of reply and pin those results. It should check that every int getter still returns 0 for an absent key, so the old contract is covered explicitly. It should check that each has method returns false for an absent key and true for a key sent as 0. It should also cover a bean built through setters alone: setAddiction(0) should make hasAddiction() true, and a freshly constructed DataBean should report false from every has method while its getters read 0.

I am not adding interpretive helpers such as an isGuest or isVip check. Whether an absent passportType should count as a guest, as an error, or as something to refetch is a decision for the screens that use it. This change only gives them the information to make that decision.

@@ -1,7 +1,9 @@
 /*
  * Bean for the user-info reply: one DataBean with the passport's identity, profile, account-link
- * and setting fields, plus a server timestamp. The ids, type, state, counts and flags are ints and
- * the rest are strings, all bound by key name through getters and setters.
+ * and setting fields, plus a server timestamp. The ids, type, state, counts and flags are held as
+ * Integer so that a key the server left out stays null; their getters still read 0 for it, and a
+ * has method for each tells an absent key from a real 0. The rest are strings, all bound by key
+ * name through getters and setters.
  */
 package com.zenveza.jia.login.data;
 
@@ -33,21 +35,23 @@
 
     /**
      * passportType is 0 for a guest, 1 for a registered user and 2 for a VIP; addiction 1 turns the
-     * anti-addiction lock on.
+     * anti-addiction lock on. Use hasPassportType and hasAddiction first when an absent key must not
+     * pass for 0.
      */
     public static class DataBean {
 
         /**
-         * Like every int field here this is 0 when absent, so check it before using it as a key.
-         */
-        private int passportId;
+         * Null when the key is absent. getPassportId still reads 0 then, so check hasPassportId
+         * before using it as a key.
+         */
+        private Integer passportId;
         private String passportName;
         /**
-         * A missing key leaves 0 here, which the class comment counts as a guest, so an incomplete
-         * reply looks like a guest account rather than an error.
-         */
-        private int passportType;
-        private int passportState;
+         * Null when the key is absent. getPassportType reads 0 then, which the class comment counts
+         * as a guest, so use hasPassportType to tell an incomplete reply from a real guest account.
+         */
+        private Integer passportType;
+        private Integer passportState;
         private String nickName;
         /**
          * grade and term are strings, not numbers, so compare them as text.
@@ -58,11 +62,12 @@
          * Null when absent; no default image is chosen here.
          */
         private String pic;
-        private int produceCount;
-        /**
-         * Also 0 when absent, which leaves the lock off.
-         */
-        private int addiction;
+        private Integer produceCount;
+        /**
+         * Null when absent; getAddiction then reads 0, which leaves the lock off, and hasAddiction
+         * returns false.
+         */
+        private Integer addiction;
         /**
          * wxKey and qqKey are kept as the server sends them and are null when their keys are
          * absent.
@@ -74,18 +79,25 @@
          */
         private String sex;
         /**
-         * Held as an int, so an absent value reads as 0.
-         */
-        private int identifyingCode;
+         * Null when absent; getIdentifyingCode then reads 0 and hasIdentifyingCode returns false.
+         */
+        private Integer identifyingCode;
 
         public int getPassportId() {
-            return passportId;
+            return passportId == null ? 0 : passportId;
         }
 
         public void setPassportId(int passportId) {
             this.passportId = passportId;
         }
 
+        /**
+         * True when the reply carried a passportId key, even if its value is 0.
+         */
+        public boolean hasPassportId() {
+            return passportId != null;
+        }
+
         public String getPassportName() {
             return passportName;
         }
@@ -95,21 +107,36 @@
         }
 
         public int getPassportType() {
-            return passportType;
+            return passportType == null ? 0 : passportType;
         }
 
         public void setPassportType(int passportType) {
             this.passportType = passportType;
         }
 
+        /**
+         * True when the reply carried a passportType key, so a 0 from getPassportType is a real
+         * guest rather than a missing value.
+         */
+        public boolean hasPassportType() {
+            return passportType != null;
+        }
+
         public int getPassportState() {
-            return passportState;
+            return passportState == null ? 0 : passportState;
         }
 
         public void setPassportState(int passportState) {
             this.passportState = passportState;
         }
 
+        /**
+         * True when the reply carried a passportState key, even if its value is 0.
+         */
+        public boolean hasPassportState() {
+            return passportState != null;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -143,21 +170,36 @@
         }
 
         public int getProduceCount() {
-            return produceCount;
+            return produceCount == null ? 0 : produceCount;
         }
 
         public void setProduceCount(int produceCount) {
             this.produceCount = produceCount;
         }
 
+        /**
+         * True when the reply carried a produceCount key, even if its value is 0.
+         */
+        public boolean hasProduceCount() {
+            return produceCount != null;
+        }
+
         public int getAddiction() {
-            return addiction;
+            return addiction == null ? 0 : addiction;
         }
 
         public void setAddiction(int addiction) {
             this.addiction = addiction;
         }
 
+        /**
+         * True when the reply carried an addiction key, so a 0 from getAddiction means the lock is
+         * really off rather than unknown.
+         */
+        public boolean hasAddiction() {
+            return addiction != null;
+        }
+
         public String getWxKey() {
             return wxKey;
         }
@@ -183,11 +225,18 @@
         }
 
         public int getIdentifyingCode() {
-            return identifyingCode;
+            return identifyingCode == null ? 0 : identifyingCode;
         }
 
         public void setIdentifyingCode(int identifyingCode) {
             this.identifyingCode = identifyingCode;
         }
+
+        /**
+         * True when the reply carried an identifyingCode key, even if its value is 0.
+         */
+        public boolean hasIdentifyingCode() {
+            return identifyingCode != null;
+        }
     }
 }
